Finished task bubbles can only be collected or dropped oldest first. If two tasks finish and the second one's reward is settled first, the wrong bubble flies away. Callers should be able to collect or drop one particular waiting bubble, and learn whether its animation actually started, leaving the other waiting bubbles in order. The existing oldest-first calls must keep working exactly as they do.

The view keeps finished bubbles in collectingViews until they are collected. Today the bubble to animate is always collectingViews.get(0), and the only way to discard one without animating it drops the oldest as well. That is right only while rewards are settled in the same order as the tasks finish. Settling a reward probably involves a server round trip or a video, so the order can differ, and nothing in the present code lets a caller say which bubble it means.

Suppose bubble A finishes and then bubble B, so the queue holds A, B. If B's reward is settled first, the present lines pick A: A flies away and the queue is left with B, although A is still pending. Asking for B by view animates B and leaves A waiting. Dropping has the same flaw: if B's claim fails, removing the oldest leaves B in the queue and loses A, whereas removing B itself leaves A.

I split the existing animation at the point where the bubble is chosen. The oldest-first entry point keeps that choice and hands the result to a new public playCollectAnimFor, which holds the animation unchanged from the pauseFloating step onward. I considered matching on task key, but the queue stores FortuneTaskPopView instances, and the task listener most likely already passes that view to its caller, so the view is the most direct handle. Reordering the queue so that the wanted bubble comes first would also work, but it would disturb the order the other bubbles rely on. A separate name also keeps it obvious which call means oldest first and which means this one.

A bubble that is not queued must not fly, because it has no finished task waiting. playCollectAnimFor therefore checks membership first and returns false without touching the view; a null argument ends up there too. The boolean matters because a caller waiting for the end notification would otherwise wait for an animation that never began. Since the bubble leaves the queue as soon as its animation starts, asking for the same one again straight away also returns false. The new removeCollectingView is simply a no-op for an absent bubble. The field comment calls the list a FIFO queue, which stops being strictly true, so I reword it to say oldest first.

FortuneTaskActivity calls playCollectAnim with only a target height and also calls removeFirstCollectingView; both keep their signatures and their choice of bubble, so that screen behaves as before until it opts in. Tests should queue A and B, collect B and check that it returns true with A still waiting, then collect B again and expect false. They should also drop B from a fresh pair and confirm that the oldest-first call then animates A.

@@ -52,7 +52,7 @@
   private OnCollectAnimListener fortuneAnimListener;
   private Subscription disposable;
   /**
-   * FIFO queue of bubbles whose task finished and still await the collect animation. onTaskFinish
+   * Bubbles whose task finished and still await the collect animation, oldest first. onTaskFinish
    * prevents duplicate entries.
    */
   private final List<FortuneTaskPopView> collectingViews = new ArrayList<>();
@@ -128,7 +128,20 @@
       return;
     }
 
-    FortuneTaskPopView popView = collectingViews.get(0);
+    playCollectAnimFor(collectingViews.get(0), targetY);
+  }
+
+  /**
+   * Plays the collect animation for one particular queued bubble, whatever its place in the queue.
+   * The other queued bubbles keep their order.
+   *
+   * @return true if the animation started, false if the bubble is not queued; in that case nothing
+   *     moves and the collect listener is not notified.
+   */
+  public boolean playCollectAnimFor(FortuneTaskPopView popView, float targetY) {
+    if (!collectingViews.contains(popView)) {
+      return false;
+    }
 
     // Sets the paused flag and resets translationY to 0, so the translation animators below start
     // from 0 and stray startFloating calls do nothing until resumed.
@@ -179,6 +192,14 @@
     // Removed immediately rather than on end, so a second call during the animation takes the next
     // queued bubble.
     collectingViews.remove(popView);
+    return true;
+  }
+
+  /**
+   * Drops one particular queued bubble without animating it. Does nothing if it is not queued.
+   */
+  public void removeCollectingView(FortuneTaskPopView popView) {
+    collectingViews.remove(popView);
   }
 
   /**
